The network tests can only express requests that succeed. When a request fails, the helper that runs it hands the Throwable back as if it were the answer, so the test dies on a cast that hides the real cause. The thread a failure arrives on is never checked either.

Tests should be able to say that a request is expected to fail. Please cover an answer that cannot be parsed, through both builders: the listener hears one failure and no response, on the main thread, and no Logout is posted. An unexpected failure should show its own cause.

The helper at the centre of these tests is `fetch`. It passes a call and an anonymous `ApiListener` to a builder's `enqueue`, waits for `onComplete`, and returns a single variable called `result`. Both `onResponse` and `onFailure` write to that variable, so its type has to be `Any?`, and the caller cannot tell from the return value which callback ran.

Each caller therefore casts. The two setting tests cast to `GenericResponse<*>`, and `details` casts each result to `NewKarpoosheRequestDetailCorrectionModel`. If the request fails, the cast is applied to a Throwable and raises a ClassCastException. That exception names the class of the original Throwable, but it loses the message and the stack trace, which are the parts that explain what went wrong.

The same design rules out a test of the failure path. Suppose the task route answers with `variable` set to the string "not an object", where the model expects an object. Parsing should fail and `onFailure` should receive the parse error. Under the present lines that error becomes `result`, `details` tries to cast it to the model, and the test ends in a ClassCastException before it can assert anything about the failure.

There is also a gap in the thread check. `onResponse` asserts that it runs on the main looper, but `onFailure` only stores its argument, and the comment above it admits that the thread is not checked. A builder that delivered its errors on a worker thread would go unnoticed, even though such code would break any screen that shows an error message.

Even the check in `onResponse` sits in an awkward place. It throws an AssertionError inside a callback that the builder invokes. RxJava probably catches that error and routes it to the error side of the subscription, so it would come back through `onFailure` and end in the same cast problem. It is safer for the callback to record the thread and for the test's own code to compare it afterwards.

I want a listener that keeps what it hears instead of reducing it to one value. A private `Recorder` holds a list of responses, a list of failures, the looper on which each of them arrived, and a completion flag. Its `onResponse` and `onFailure` both record `Looper.myLooper()`, so the two kinds of result get the same treatment. On a plain worker thread that call returns null, which is why the list's element type is nullable.

On top of it, `listen` enqueues the call, waits for completion, and compares the recorded loopers with a list that holds only the main looper. This one comparison checks two things. The result came on the main thread, and there was exactly one of it. If the listener heard a response and then a failure, the list would have two entries and the check would fail, whereas today the later callback silently overwrites the earlier one. If the listener heard nothing before completion, the list would be empty and the check would fail too, whereas today `fetch` returns null.

`fetch` stays as the short form for a request that must succeed, because that is what most tests want. It now returns `T`, taken from `Recorder.response()`. When a failure was recorded, that method throws an AssertionError with the original Throwable as its cause, so the report shows the real message and trace. With the return type known, the casts to `GenericResponse<*>` in the two setting tests have no purpose and can go. The expected values in those tests stay exactly as they are.

A smaller alternative would be to keep `Any?` and let a failure test cast to Throwable. That would work for one test, but a wrong outcome would still show up as a failed cast, and overwritten results would stay hidden. Another option is a flag on `fetch` that says whether a failure is expected. I prefer separate lists, since the return type then says what happened and no caller has to pass a mode.

`details` needs the same split. The code that sets up the route, both tokens and both builders moves under `heardDetails`, which returns one `Recorder` per builder, in the same order as before. `details` becomes a mapping over it that takes `response().variable`. The tests for query values and for numeric booleans can then stay as they are. For example, with `hasConfirm` sent as 1, `details` gives true for both builders before and after, because each `Recorder` holds one response and no failure.

The new test uses `heardDetails` with the string "not an object". Each of the two recorders should then have one failure and no response, so the expected counts are 1 and 1 for failures, and 0 and 0 for responses. I do not assert the class of the error, because that belongs to the JSON library and not to the builders' contract. The test also requires that no Logout has been collected, since an unreadable answer says nothing about the user's session.

That test rests on two properties of the builders that still have to be checked when it is run. `enqueue` must call `onComplete` after a failure as well as after a response, which the present `fetch` already relies on if it is ever to return a Throwable. It must also deliver failures on the main thread, which is probably so if the whole stream is observed there. If either turns out to be wrong, the test has found a defect worth fixing in the builder, and the check should not be loosened. I leave the thread of `onComplete` unchecked, since the need here concerns results.

The unauthorised test can use the same `Recorder` in place of its own listener and counter. Both requests share one instance, and at the end its responses and its failures must both be empty. This is as strict as the `heard` counter being 0, and if it ever fails, the assertion prints what arrived instead of only a number. It must not go through `listen`, because that helper demands exactly one result, while an unauthorised answer must produce none. The wait, the sleep and the check for a single Logout remain as they are.

Two comments need to follow the code. The header describes `fetch` as the common path that returns either the response or the Throwable, which will no longer be true, so it should describe `listen` and the role of `fetch`. The remark in the unauthorised test that `onComplete` is left at the interface's default also becomes false, because `Recorder` overrides it. It should say that completion is allowed there and not checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's two request builders, ServiceBuilder and the Service classes that expose service
  * and enqueue, against a local test server, and checks what their listeners receive. The common
- * path is fetch: it hands a call and an ApiListener to a builder's enqueue, waits for onComplete,
- * and returns either the response or the Throwable. While a test runs, the instance is subscribed
+ * path is listen: it hands a call and a Recorder to a builder's enqueue, waits for onComplete, and
+ * returns the Recorder, which keeps responses and failures apart. fetch is the short form for a
+ * call that must succeed. While a test runs, the instance is subscribed
  * to the default EventBus, so Logout events collect in logouts. stop unregisters it and shuts the
  * server down after each test.
  */
@@ -28,7 +29,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,27 +63,52 @@
         server.stop()
     }
 
-    /** Enqueues a request and returns what the listener got, checking it came on the main thread. */
-    private fun <T> fetch(enqueue: (Observable<T>, ApiListener<T>) -> Unit, call: Observable<T>): Any? {
-        // This holds either the response or the failure's Throwable, whichever the listener saw,
-        // so its type is Any?.
-        var result: Any? = null
+    /** Keeps everything a listener hears, with the responses and the failures apart. */
+    private class Recorder<T> : ApiListener<T> {
+        val responses = mutableListOf<T>()
+        val failures = mutableListOf<Throwable>()
+        /** The looper each response or failure came on, which is null on a plain worker thread. */
+        val loopers = mutableListOf<Looper?>()
         var completed = false
-        enqueue(call, object : ApiListener<T> {
-            override fun onResponse(response: T) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper())
-                result = response
-            }
-            // onFailure does not check the thread. A failure comes back as the Throwable itself,
-            // and the caller's cast then fails.
-            override fun onFailure(t: Throwable) { result = t }
-            override fun onComplete() { completed = true }
-        })
+
+        override fun onResponse(response: T) {
+            loopers += Looper.myLooper()
+            responses += response
+        }
+
+        override fun onFailure(t: Throwable) {
+            loopers += Looper.myLooper()
+            failures += t
+        }
+
+        override fun onComplete() { completed = true }
+
+        /** The response of a call that must succeed. A failure is thrown on as the cause. */
+        fun response(): T {
+            failures.firstOrNull()?.let { throw AssertionError("The call failed", it) }
+            return responses.single()
+        }
+    }
+
+    /**
+     * Enqueues a request and returns what the listener heard, checking that it was exactly one
+     * response or failure and that it came on the main thread.
+     */
+    private fun <T> listen(enqueue: (Observable<T>, ApiListener<T>) -> Unit, call: Observable<T>): Recorder<T> {
+        val heard = Recorder<T>()
+        enqueue(call, heard)
         // Only completion ends the wait, not a response. A builder that never calls onComplete
         // leaves this waiting.
-        waitFor { completed }
-        return result
-    }
+        waitFor { heard.completed }
+        // The check is made here and not in the callbacks, where the builder could catch the
+        // AssertionError.
+        assertEquals(listOf(Looper.getMainLooper()), heard.loopers)
+        return heard
+    }
+
+    /** Enqueues a request that must succeed and returns its response. */
+    private fun <T> fetch(enqueue: (Observable<T>, ApiListener<T>) -> Unit, call: Observable<T>): T =
+        listen(enqueue, call).response()
 
     @Test
     fun webServiceBuilderSendsTheStoredTokenAndDeliversOnTheMainThread() {
@@ -91,7 +116,7 @@
         // there before the builder is made.
         CheckLoginTokenPref(HamrazmApp.applicationContext()).checkLoginToken = "token-1001"
         val builder = DashboardService()
-        val answer = fetch(builder::enqueue, builder.service.getSetting()) as GenericResponse<*>
+        val answer = fetch(builder::enqueue, builder.service.getSetting())
         // State "1" and a daily report limit of 200 are the server's default setting values.
         assertEquals("1", answer.state)
         assertEquals(200, (answer.data as AppSetting).dailyReportCharLimit)
@@ -103,12 +128,16 @@
         // the preference.
         HamrazmApp.user = User("1001", "token-1001", "09120000001", Sex.MALE)
         val builder = ServiceBuilder(DashboardRoutes::class.java)
-        val answer = fetch(builder::enqueue, builder.getService().getSetting()) as GenericResponse<*>
+        val answer = fetch(builder::enqueue, builder.getService().getSetting())
         assertEquals("N", (answer.data as AppSetting).dailyReportEnabledStatus)
     }
 
     /** A task's detail through each builder, from a server that answers with variable. */
-    private fun details(variable: stub.Call.() -> Any?): List<NewKarpoosheRequestDetailCorrectionModel.Variable?> {
+    private fun details(variable: stub.Call.() -> Any?): List<NewKarpoosheRequestDetailCorrectionModel.Variable?> =
+        heardDetails(variable).map { it.response().variable }
+
+    /** What each builder's listener hears when it asks for that detail, be it a response or a failure. */
+    private fun heardDetails(variable: stub.Call.() -> Any?): List<Recorder<NewKarpoosheRequestDetailCorrectionModel>> {
         // The route is replaced on each call, so each test supplies the variable map; variable
         // runs with stub.Call as receiver, which gives it param.
         server.route("GET", "rest/s1/process/task/variable") { mapOf("state" to 1, "variable" to variable()) }
@@ -119,9 +148,8 @@
         val webService = NewKarpoosheService()
         // The same task id goes through both builders, so the returned list holds the
         // ServiceBuilder result first and the Service-class result second.
-        return listOf(fetch(service::enqueue, service.getService().getNewKarpoosheDetailCorrection("a&b=c")),
-            fetch(webService::enqueue, webService.service.getNewKarpoosheDetailCorrection("a&b=c")))
-            .map { (it as NewKarpoosheRequestDetailCorrectionModel).variable }
+        return listOf(listen(service::enqueue, service.getService().getNewKarpoosheDetailCorrection("a&b=c")),
+            listen(webService::enqueue, webService.service.getNewKarpoosheDetailCorrection("a&b=c")))
     }
 
     @Test
@@ -140,19 +168,27 @@
     }
 
     @Test
+    fun unreadableAnswersReachOnFailureAndPostNoLogout() {
+        // The server sends variable as a string where the model has an object, so neither builder
+        // can parse the answer. listen checks that the failure comes on the main thread.
+        val heard = heardDetails { "not an object" }
+        assertEquals(listOf(1, 1), heard.map { it.failures.size })
+        assertEquals(listOf(0, 0), heard.map { it.responses.size })
+        // An unreadable answer says nothing about the session, so the user stays logged in.
+        assertEquals(0, logouts.size)
+    }
+
+    @Test
     fun unauthorisedAnswersPostOneLogoutAndNothingToTheListener() {
         // With no user set, the requests carry no user token, and the server answers both as
         // unauthorised.
         HamrazmApp.user = null
         val builder = DashboardService()
-        var heard = 0
+        val heard = Recorder<GenericResponse<AppSetting>>()
         // Two requests are sent so the test can check that their unauthorised answers produce only
         // a single Logout.
         repeat(2) {
-            builder.enqueue(builder.service.getSetting(), object : ApiListener<GenericResponse<AppSetting>> {
-                override fun onResponse(response: GenericResponse<AppSetting>) { heard++ }
-                override fun onFailure(t: Throwable) { heard++ }
-            })
+            builder.enqueue(builder.service.getSetting(), heard)
         }
         // This waits for both requests to reach the server and for at least one Logout. The sleep
         // and idle then give a late second Logout or listener call time to arrive before counting.
@@ -160,8 +196,9 @@
         Thread.sleep(200)
         idle()
         assertEquals(1, logouts.size)
-        // Neither onResponse nor onFailure may run for an unauthorised answer. onComplete is left
-        // at the interface's default.
-        assertEquals(0, heard)
+        // Neither onResponse nor onFailure may run for an unauthorised answer. onComplete may run
+        // and is not checked.
+        assertEquals(emptyList<Any>(), heard.responses)
+        assertEquals(emptyList<Throwable>(), heard.failures)
     }
 }
